JS can read the product list and is told when its data is ready, but it never learns that the filter has changed: the module receives filter changes and ignores them. A React Native screen can therefore keep showing text or results for an old filter. Please emit an "onFilterUpdated" event to JS carrying `filter`, `refetch` and `noResultString`. Also add a blocking synchronous `getFilterUpdate` method that returns the latest change reported since the host resumed, or null if there is none, so that a screen mounted late can catch up. "onDataReady" must stay as it is.

The module already implements `RNProductListListener`, so the agent hands it every filter change through `onFilterUpdated`. That override has an empty body, and its comment says outright that filter changes are ignored. The three arguments, `filter`, `refetch` and `noResultString`, reach the module and go no further. The only event that JS gets from here is "onDataReady", which has no payload and so cannot say anything about a filter.

The most direct solution is to forward the callback as a second event. I name it "onFilterUpdated" after the callback, just as "onDataReady" is named after its own, and I use the parameter names as payload keys. I would rather not reuse "onDataReady" with a payload. Existing JS handlers take that event to mean that data can be read, and a filter change with `refetch` set probably means that new data is still to come.

An event alone leaves a gap, because a JS component that subscribes after the change has been emitted never hears of it. The code already has an answer to the same problem for product data: JS can ask for it synchronously with `getData`. I follow that pattern with `getFilterUpdate`, also a blocking synchronous method, which returns the last reported change. The method and the event share one payload shape, so JS can handle both with the same function.

What I store matters. A `WritableMap` that has been passed over the bridge is consumed and cannot safely be passed again, so keeping the emitted map and returning it later would fail. I keep the three plain values in a small private class, `FilterUpdate`, and build a new map each time one is needed. The field is `@Volatile` because a blocking synchronous method runs on the JS thread, while the agent probably reports from the main thread. The three values sit in one immutable object, so a reader never sees the filter of one change with the `refetch` flag of another.

The stored change must not outlive the agent that it came from. On pause the module unregisters from the agent and sets `productListAgent` to null, and I clear the stored change at the same point. Otherwise JS could be given the filter of one activity while another is current. The cost is that after a pause and a resume `getFilterUpdate` gives null until the agent reports again, even if the same filter still applies. That matches the rule stated at the top of the class, where answers depend on the host being resumed, and I document it there. Whether the agent repeats its filter to a newly added listener still has to be checked.

As an example, suppose the agent calls `onFilterUpdated("shoes", true, "No shoes found")`. At present nothing happens and JS has no method to ask about it. With the new code JS receives "onFilterUpdated" with `filter` "shoes", `refetch` true and `noResultString` "No shoes found", and a later `getFilterUpdate` returns a separate map with the same values. If the agent calls `onFilterUpdated(null, false, null)`, the map has null for both strings and false for `refetch`. That is still a map, so JS can tell a change with no filter text from the plain null that means no change was reported.

Both events need the same check for an active React instance, so I move the check and the emitter call into a private `sendEvent`. `onDataReady` calls it with `EVENT_NAME` and null, which gives the same name and the same absent payload as today. An event is still dropped when no React instance is active. For filter changes this matters less, because the change is stored before it is sent and can be read afterwards while the host stays resumed.

For existing code the effect is small. The package builds the module as `RNDataBridgeModule(reactContext)`, and the constructor does not change. `EVENT_NAME` keeps its name and value. JS that does not subscribe to the new event sees no difference. One point for JS authors is that `getFilterUpdate` repeats the `refetch` value as it was reported, so a screen that has already acted on the event should not refetch again because of a later read.

Tests should pin down that a filter change emits one "onFilterUpdated" with the three values, including null strings, and that "onDataReady" still goes out with a null payload. They should also check that two reads of `getFilterUpdate` return two distinct maps with equal contents, that a second change replaces the first, and that the result is null before any change and again after a pause. A last case is a change that arrives with no active React instance: nothing is emitted, but the change can still be read.

@@ -4,13 +4,16 @@
  * listener; on pause it unregisters and drops the reference. The synchronous hasData and getData
  * calls therefore answer from the agent only while the host is resumed, and give false or null
  * otherwise. When the agent reports that data is ready, the module emits "onDataReady" to JS with
- * no payload.
+ * no payload. When the agent reports a filter change, the module emits "onFilterUpdated" with the
+ * change as payload, and keeps it until the host pauses so that JS can also read it synchronously
+ * with getFilterUpdate.
  */
 package react.module
 
 import com.telvilia.mobile.domain.plp.common.data.RNProductListAgent
 import com.telvilia.mobile.domain.plp.common.data.RNProductListListener
 import com.telvilia.mobile.foundation.util.L
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,6 +23,10 @@
 
 class RNDataBridgeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), RNProductListListener {
     var productListAgent: RNProductListAgent? = null
+
+    // Volatile because JS reads it through a blocking synchronous method, on the JS thread.
+    @Volatile
+    private var lastFilterUpdate: FilterUpdate? = null
 
     init {
         reactContext.addLifecycleEventListener(object: LifecycleEventListener {
@@ -34,6 +41,8 @@
                 L.b(TAG, "onHostPause")
                 productListAgent?.removeListener(this@RNDataBridgeModule)
                 productListAgent = null
+                // The next activity may have another agent, to which this filter does not apply.
+                lastFilterUpdate = null
             }
 
             override fun onHostDestroy() {
@@ -60,23 +69,57 @@
         return productListAgent?.getData() as? WritableMap
     }
 
+    /**
+     * The latest filter change reported since the host resumed, or null if there was none. It has
+     * the same shape as the "onFilterUpdated" payload.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getFilterUpdate(): WritableMap? {
+        L.b(TAG, "getFilterUpdate")
+        return lastFilterUpdate?.toMap()
+    }
+
     override fun onDataReady() {
         L.b(TAG, "onDataReady")
-        // While no React instance is active, the notification is dropped, not queued.
+        sendEvent(EVENT_NAME, null)
+    }
+
+    override fun onFilterUpdated(filter: String?, refetch: Boolean, noResultString: String?) {
+        L.b(TAG, "onFilterUpdated")
+        val update = FilterUpdate(filter, refetch, noResultString)
+        // Stored first, so that JS can still read the change if the event is dropped.
+        lastFilterUpdate = update
+        sendEvent(EVENT_FILTER_UPDATED, update.toMap())
+    }
+
+    private fun sendEvent(eventName: String, payload: WritableMap?) {
+        // While no React instance is active, the event is dropped, not queued.
         if (reactApplicationContext.hasActiveReactInstance())
             reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(EVENT_NAME, null)
+                    .emit(eventName, payload)
     }
 
-    /**
-     * This module ignores filter changes.
-     */
-    override fun onFilterUpdated(filter: String?, refetch: Boolean, noResultString: String?) {}
+    private class FilterUpdate(val filter: String?, val refetch: Boolean, val noResultString: String?) {
+        /**
+         * Builds a new map on each call, because a map can be passed over the bridge only once.
+         */
+        fun toMap(): WritableMap {
+            val map = Arguments.createMap()
+            map.putString(KEY_FILTER, filter)
+            map.putBoolean(KEY_REFETCH, refetch)
+            map.putString(KEY_NO_RESULT_STRING, noResultString)
+            return map
+        }
+    }
 
     companion object {
         const val NAME = "RNDataBridgeModule"
         const val TAG = NAME
         const val EVENT_NAME = "onDataReady"
+        const val EVENT_FILTER_UPDATED = "onFilterUpdated"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_REFETCH = "refetch"
+        private const val KEY_NO_RESULT_STRING = "noResultString"
     }
 }
